The shared module always asks Retrofit for the WsError converter with no annotation hints, so an application module extending it cannot steer which converter factory decodes error bodies. Extending modules should be able to supply those hints, while modules that supply none keep today's converter selection.

providesConverter calls retrofit.responseBodyConverter(WsError.class, new Annotation[0]). Retrofit offers the type and the annotations to its registered converter factories in turn and takes the first converter it gets. Because the array is written into the call, a factory that keys on an annotation, for instance to tell one body format from another, never learns anything about the error body. It either declines or treats WsError like any unmarked type.

The class is abstract and WebServicesModule extends it, so the natural place for such a choice is the extending module. It cannot simply redefine providesConverter, since Dagger rejects overriding a @Provides method. Adding the annotations as an injected parameter would demand a new binding from every component and change the signature that the generated factory calls. A protected method, without @Provides, that returns the hints avoids both: Dagger ignores it as a binding, and providesConverter(Retrofit) keeps its signature. I prefer it to a hook returning a whole converter, because the lookup and its failure behaviour then stay in one place.

With no override, the new method returns new Annotation[0], so Retrofit receives WsError.class and an empty array, exactly as now. If an extending module returns an array holding one format annotation, the present call still passes zero annotations, whereas the new one passes that single annotation to every factory asked. A factory that only answers to that annotation can then supply the converter.

An override must not return null, since Retrofit requires an array, and the comment should say so. Hints that no factory accepts still end in IllegalArgumentException when the converter is requested. The existing comment about the empty array has to become a statement about the default. A test should pin two things with a recording converter factory: an extending module without an override yields an empty array, and one with an override yields precisely its own annotations.

@@ -5,7 +5,8 @@
  * UserRepository and, for some services, that converter. Data flows from Retrofit to an Api proxy
  * to a ServiceImpl, and consumers see only the domain interface. No method carries a scope
  * annotation, so each request re-runs its method and builds a new object; the factories call these
- * methods on a module instance.
+ * methods on a module instance. A module extending this one can supply the annotation hints used
+ * to pick the WsError converter by overriding errorConverterAnnotations.
  */
 package presentation.inject.modules;
 
@@ -80,13 +81,24 @@
 
     /**
      * Lets Retrofit pick, from its registered converter factories, a converter that decodes a
-     * response body into a WsError; the empty annotation array passes no annotation hints.
+     * response body into a WsError; the hints come from errorConverterAnnotations, which passes
+     * none by default.
      * Retrofit throws IllegalArgumentException if no factory can handle WsError, so such a failure
      * surfaces when the first service needing the converter is built.
      */
     @Provides
     public Converter<ResponseBody, WsError> providesConverter(Retrofit retrofit) {
-        return retrofit.responseBodyConverter(WsError.class, new Annotation[0]);
+        return retrofit.responseBodyConverter(WsError.class, errorConverterAnnotations());
+    }
+
+    /**
+     * Annotation hints handed to the converter factories when the WsError converter is looked up.
+     * Dagger does not allow a Provides method to be overridden, so an extending module overrides
+     * this method instead to steer the choice of factory. Must not return null; an empty array
+     * means no hints.
+     */
+    protected Annotation[] errorConverterAnnotations() {
+        return new Annotation[0];
     }
 
     /**
